After logging out, image loading keeps using the HTTP client of the session that has just ended, although the manager already holds a fresh environment. Logging out should leave images loading through the fresh environment's client, so the two never disagree until the next session is set up.

Logging out clears the database, swaps in a new environment through changeMailWorkEnvironment and releases the user component. Nothing in that sequence touches Fresco. According to the class comment, the image pipeline is re-pointed at the current environment's OkHttp client by setupInitializationWork, and a logout does not go through that. The pipeline therefore stays tied to a client whose environment the manager has already dropped.

Take a session on environment A with client a, where setup has run. Today logout leaves the manager holding a new environment B while Fresco still fetches through a, and this lasts until setup runs again. With the change, the same logout leaves the manager holding B and Fresco fetching through B's client. If setup never ran before the logout, there is no earlier pipeline to replace, and Fresco simply ends up initialised on B's client.

I want to reuse initializeFresco, the step setup already relies on, so there is one way of binding the pipeline. It has to run after changeMailWorkEnvironment, because it works from whichever environment is current; calling it earlier would just bind to A again. Putting it inside changeMailWorkEnvironment is tempting, but that method is public and overrides an interface method, so other callers would start rebuilding the pipeline too. Only the end of a session needs this, so it belongs in logout. The user component is still released last, which keeps the existing order of the other three steps.

Rebuilding the pipeline probably drops images held in memory, which is acceptable at the end of a session. It still has to be checked that a fresh environment hands out a usable client before anyone logs in, and that logout runs where restarting Fresco is safe for screens still showing images. A test should pin down that after logout the pipeline is configured with the client of the environment returned by getMailWorkEnvironment, not the earlier one. The class comment and the one on logout both list the steps, so they need to mention this one.

@@ -2,9 +2,9 @@
  * Holds the current MailWorkEnvironment and one WorkExecutorFactory, and moves them through
  * session states. load rebuilds the environment from the connection file name stored in
  * preferences. login marks success, stores that name and creates the user component. logout clears
- * database state, puts in a fresh environment and releases the user component.
- * setupInitializationWork prepares database and cache state and re-points Fresco's image pipeline
- * at the current environment's OkHttp client.
+ * database state, puts in a fresh environment, re-points Fresco and releases the user component.
+ * setupInitializationWork prepares database and cache state and re-points Fresco too. Both use
+ * initializeFresco, which binds the image pipeline to the current environment's OkHttp client.
  */
 package com.zalvono.dsmail.model.runtime;
 
@@ -71,11 +71,14 @@
 
     /**
      * The database is cleared first, then a new environment with no connection file replaces the
-     * old one, and the user component is released last.
+     * old one. Fresco is re-pointed right after that swap, since its pipeline would otherwise keep
+     * the client of the environment that was just dropped. The user component is released last.
      */
     public void logout() {
         MailPlusDbUtils.logout(mContext);
         changeMailWorkEnvironment();
+        // Must follow the swap: initializeFresco reads the client of the current environment.
+        initializeFresco();
         App.getInstance().releaseUserComponent();
     }
 
